A beneficiary image item passes validation even when its front or back image ID is null, empty or blank. Code that builds the list of beneficiary images has no simple way to tell whether an item carries both sides. It needs a yes/no answer that ignores blank IDs, without changing the JSON sent or how validation behaves.

The class holds a certificate number and two image IDs, `beneZmImgId` for the front and `beneFmImgId` for the back. Each has only a `@Length(max = 40)` constraint, and as the header comment notes, `@Length` accepts null. There is no `@NotBlank`. A caller filling the `beneImgIds` list of the wider upload request can therefore hand over an item with only one side present. Today the caller has to repeat its own null and blank checks on both getters. That is easy to get slightly wrong, for example by forgetting that a string of spaces is not a real ID.

I could add `@NotBlank` to both image fields. That would change validation for every existing caller and make the header comment's promise false, so it is too strong for what is really an optional question. I prefer a plain query method, `hasBothImages()`. It does not start with `get` or `is`, so fastjson does not treat it as a bean property, and the `bene_*` JSON keys stay exactly as they are. The blank test goes into a small private static helper, `hasText`, so both sides use the same definition: non-null and not empty after `trim()`.

Equality, hashing and `toString` read only the three getters, so the new method does not affect them. The serialVersionUID is explicit, so adding methods leaves the serialized form alone. The certificate number is deliberately not part of the check, because the method is about the two images. I also extend the header comment to mention the query and that it stays out of serialization.

A test should cover a few cases. With zm "img-001" and fm null, the method returns false. With zm "img-001" and fm "   ", it returns false, where a naive null check would have said true. With zm "img-001" and fm "img-002", it returns true. With both null, it returns false, while validation of that same item still passes. The test should also confirm that fastjson output for a populated item still contains only the three snake_case keys.

@@ -3,7 +3,8 @@
  * certificate, each capped in length by Bean Validation and mapped to a snake_case JSON key by
  * fastjson. It extends nothing and has no @NotBlank, so any field may be left null and still pass
  * validation, since @Length accepts null. Equality, hashing and the text form are built from the
- * three fields in declaration order.
+ * three fields in declaration order. hasBothImages reports whether both image IDs hold text; it is
+ * not a bean property, so it takes no part in serialization, equality or hashing.
  */
 package com.valratix.fuiou.request.fgj;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * True when both the front and the back image IDs are present. Null, empty and whitespace-only
+     * IDs count as missing. The certificate number is not checked.
+     */
+    public boolean hasBothImages() {
+        return hasText(this.beneZmImgId) && hasText(this.beneFmImgId);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Two instances are equal only when all three fields match, compared one after another.
      */
     @Override
